Each module can carry up to three redirect configurations (the original, v2 and v3), but the response object offers no way to ask which one actually applies. Every screen that needs the redirect URL digs into one specific version by hand, and gets nothing when the server sends only an older version. I want the services object itself to hand back the newest usable redirect URL and its matching update interval.

Today `ServicesDTO` is a bare Gson holder with three sibling fields, `netRedirectCfg`, `netRedirectCfgV2` and `netRedirectCfgV3`. Each one is null when its key is missing, and each has its own `url` and `updateInterval`. Callers in the fetcher and the home screen go straight to `services.netRedirectCfgV3`. So a module whose JSON carries only `net_redirect_cfg_v2` gives them a null `NetRedirectCfgV3DTO`, and they have no redirect URL, even though a perfectly good older config arrived. The choice of version is a property of this response shape, so it belongs next to the three fields rather than repeated at each call site.

I plan two plain instance methods on `ServicesDTO`. `latestRedirectUrl()` checks v3, then v2, then the original, and returns the first `url` that is non-null. `latestRedirectUpdateInterval()` walks the same order with the same condition and returns that config's `updateInterval`. I considered a shared interface or base class for the three config DTOs so one loop could serve both. But the three classes are distinct public types, and callers name the v3 one directly, and reshaping them only to save a few `if` lines is not worth it. I also considered letting the interval fall back on its own to any version that has one. That could pair a v3 URL with a v2 interval, which is wrong, so both methods key off the presence of the URL. Gson ignores methods, so the mapping, the field names and the `@SerializedName` keys stay exactly as they are, and every existing direct field read keeps working.

Edge cases follow from the wrapper types. If v3 is present with a URL but no `update_interval`, the URL comes from v3 and the interval is null. It does not quietly borrow v2's value, and the caller still applies its own default. If no config has a URL, both methods return null, matching the "null when absent" convention the file already documents. An empty-string URL counts as present, because the check is only against null. The class header currently says there are no accessors or logic, and that becomes false, so I am rewording it to point at the one piece of selection logic on `ServicesDTO`.

Two examples. Services JSON with only `net_redirect_cfg_v2` set to url "a" and update_interval 300: today `services.netRedirectCfgV3` is null and a caller reading `.url` off it would throw. With the new methods the URL is "a" and the interval is 300. Services JSON with v3 url "b" and no interval, plus v2 url "a" and interval 300: the URL is "b" and the interval is null, not 300.

A test should deserialize a few small JSON snippets through Gson and pin down several things. It should cover v3 winning over v2 and the original. It should cover falling back when newer versions are absent, and also when they exist but lack a `url`. It should check the interval staying paired with the chosen URL, and both methods returning null when no config has a URL. Existing callers can then switch to these methods when convenient; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped configuration response built from public fields and nested DTOs. It holds top-level
  * network settings and a list of modules, each carrying properties and up to three redirect-config
- * services. There are no accessors or logic, so callers read fields directly and must handle null
- * for any key absent from the JSON.
+ * services. Callers read fields directly and must handle null for any key absent from the JSON; the
+ * only logic is on ServicesDTO, which picks the newest redirect config that carries a URL.
  */
 package com.zalredor.dtdataengine.bean;
 
@@ -72,6 +72,41 @@
             @SerializedName("net_redirect_cfg_v3")
             public NetRedirectCfgV3DTO netRedirectCfgV3;
 
+            /**
+             * Returns the URL of the newest redirect config that has one, preferring v3, then v2,
+             * then the original. Returns null when none of the three carries a URL.
+             */
+            public String latestRedirectUrl() {
+                if (netRedirectCfgV3 != null && netRedirectCfgV3.url != null) {
+                    return netRedirectCfgV3.url;
+                }
+                if (netRedirectCfgV2 != null && netRedirectCfgV2.url != null) {
+                    return netRedirectCfgV2.url;
+                }
+                if (netRedirectCfg != null && netRedirectCfg.url != null) {
+                    return netRedirectCfg.url;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the update interval of the same config chosen by latestRedirectUrl(), so the
+             * two always belong together. It is null when that config has no "update_interval" or
+             * when no config carries a URL.
+             */
+            public Integer latestRedirectUpdateInterval() {
+                if (netRedirectCfgV3 != null && netRedirectCfgV3.url != null) {
+                    return netRedirectCfgV3.updateInterval;
+                }
+                if (netRedirectCfgV2 != null && netRedirectCfgV2.url != null) {
+                    return netRedirectCfgV2.updateInterval;
+                }
+                if (netRedirectCfg != null && netRedirectCfg.url != null) {
+                    return netRedirectCfg.updateInterval;
+                }
+                return null;
+            }
+
             public static class NetRedirectCfgDTO {
                 @SerializedName("url")
                 public String url;
